The contact detail screen invents its "on" and "off" times at random each time it is created. Rotating the device or any other recreation makes the same contact suddenly show different times, which makes the tracker look unreliable. After the user taps refresh, the refresh count, the online time it showed and the second card also fall back to their initial state on rotation. The screen should keep showing the same times and the same refresh result when it is recreated. A genuinely new visit should still pick new times and start with nothing refreshed.

Right now onCreate builds a fresh Random and draws the hour with nextInt(12) + 1, so 1 to 12. It draws the minute from a second Random with nextInt(60), so 0 to 59. Both go into onText, and a derived value 15 minutes later goes into offText. Nothing about those two numbers survives the activity instance. Android destroys and recreates the activity on rotation, on a locale or theme switch, or after the process is killed in the background. Each time it runs onCreate again and rolls new numbers. A user who opened the screen and saw "7:05" on and "7:20" off may rotate the phone and see "11:50" and "12:05" instead. For a screen that presents these as observed activity of a saved contact, that jump is the most visible flaw.

The refresh side has the same gap. RefreshStatusListener increments counter, writes a time into sOnlineText and makes secondCard visible. counter is a plain field initialised to 0. A TextView does not keep its text across recreation unless it is told to freeze it. View visibility is not saved at all. So after one refresh and a rotation, counter is back to 0, the online time is whatever the layout holds, and the second card is back to its layout default. The listener probably uses counter for more than display, so resetting it also changes what the next tap does.

The natural tool is the saved instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState and store five things: the on hour, the on minute, counter, the current text of sOnlineText and the visibility of secondCard. The hour and minute need fields to live in, because they are local variables in onCreate today. I will add onHours and onMinute and assign them as soon as the values are settled. The Bundle keys become private constants next to initialValue, so that the save side and the restore side cannot drift apart.

I will store only the hour and minute, not the two formatted strings. The off time and all of its padding and hour wrap are a pure function of those two numbers. Feeding the restored values through the existing formatting code reproduces exactly the same strings. This also avoids a second copy of the display logic. The branch for minute > 44, the wrap of hour 13 to 1, and the ":0" padding below 10 all stay where they are and untouched.

The refresh output is different. I do not know how RefreshStatusListener picks its time, and it probably rolls its own random value too. So I save the text it produced rather than try to recompute it. The same goes for the card: I store getVisibility() as an int and hand it back to setVisibility. I do not assume it was VISIBLE, so a saved state from before any refresh restores whatever the layout had.

For the time source, onCreate gets a simple branch. If savedInstanceState is non-null and contains the hour key, hours and minute come from the Bundle. Otherwise the existing two Random calls run unchanged, with their comment kept inside the else branch, where it still describes what happens. Checking containsKey rather than just non-null guards against a Bundle saved by some other path that lacks the key. In that case the screen falls back to rolling new values, as it does today.

Restoring the refresh state must happen after the views are looked up, so I put it at the very end of onCreate, after the four listeners are attached. It lives in a small private helper to keep onCreate from growing another cluster of lines. The helper reads counter with initialValue as the default. It sets the online text only when a string was saved, and it sets the visibility only when that key exists. The listeners already hold a reference to this activity rather than copies of its fields. Writing counter after they are constructed is therefore safe: the next tap sees the restored count. The existing comment about listeners being created after all fields are assigned remains true. The fields are assigned before the listeners, and the restore only adjusts their values afterwards.

Here is an example of the times. On a first launch that draws hours 7 and minute 5, both today and afterwards onText shows "7:05" and offText "7:20". The Bundle then holds 7 and 5. After rotation the present code draws anew, perhaps 11 and 50, giving "11:50" and "12:05". With the change, the else branch is skipped, hours is 7 and minute is 5 again, and the screen shows "7:05" and "7:20". With 12 and 50 saved, the restored run again goes through the minute > 44 branch, bumps 12 to 13, wraps to 1 and shows "1:05", the same as before rotation.

Here is an example of the refresh. The user taps refresh once, so counter is 1, sOnlineText shows some time and secondCard is visible. Today a rotation leaves counter at 0 and the card in its layout state. With the change, onSaveInstanceState records 1, the shown text and the VISIBLE constant. The helper writes them back, so the screen looks the same and counter is still 1.

A fresh start does not change. When the activity is launched normally, savedInstanceState is null. The random branch runs exactly as now and the restore helper is not called. counter therefore stays at 0 until the refresh listener raises it. The existing checks that expect counter to be 1 after one refresh, and the back press path through InterstitialOnBack, are unaffected. onBackPressed finishes the activity, which discards any saved state, so the next visit draws new times as the task wants. The stored "Name" and "Number" preferences are not touched. The names and meanings of the existing public fields stay the same, so RemoveContactListener and the others keep working.

The file's header comment says the times come from a random clock time "not from stored data". That is still true: nothing goes into SharedPreferences. It should, however, mention that the same time is kept across recreation, together with the refresh result, so I will amend that sentence.

A test should pin down three things. Recreating the activity with a saved state keeps onHours, onMinute and the onText and offText strings identical. After one refresh and a recreation, counter is still 1, the sOnlineText text matches, and secondCard has the same visibility. A brand-new creation without state still starts with counter at 0. A case with a saved minute above 44 and hour 12 would also confirm that the restored path reaches the wrap to "1:" exactly as the random path does.

@@ -2,7 +2,9 @@
  * Runs the detail screen for the saved contact. It reads "Name" and "Number" from the
  * "User_detail" preferences and shows them in three text views, showing empty strings when they
  * were never saved. The on and off times come from a random clock time and that time plus 15
- * minutes, not from stored data. The setting, remove, refresh and add views each get a listener
+ * minutes, not from stored data. When the screen is recreated, for example on rotation, the same
+ * on time is kept, together with the refresh count, the last online time shown and whether the
+ * second card is visible. The setting, remove, refresh and add views each get a listener
  * that holds this activity. Back shows InterstitialOnBack and finishes.
  */
 package com.teltezo.tracker.real.app.lastseen.wtracker.whatstracker;
@@ -36,6 +38,13 @@
     public CardView secondCard;
     public int counter = 0;
     public static final int initialValue = 0;
+    public int onHours, onMinute;
+
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_ONLINE_TEXT = "state_online_text";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
 
 
     @Override
@@ -43,6 +52,17 @@
         // The interstitial is requested before finish, and super.onBackPressed is not called.
         InterstitialOnBack.show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown on time and the last refresh result so a recreated screen looks the same.
+        outState.putInt(STATE_HOURS, onHours);
+        outState.putInt(STATE_MINUTE, onMinute);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_ONLINE_TEXT, sOnlineText.getText().toString());
+        outState.putInt(STATE_CARD_VISIBILITY, secondCard.getVisibility());
     }
 
     @Override
@@ -80,11 +100,21 @@
         settingLayout = findViewById(R.id.ly_setting);
         sOnlineText = findViewById(R.id.txt_sonline);
 
-        Random number_generator = new Random();
-        // nextInt(12) yields 0 to 11, so hours is 1 to 12. minute is 0 to 59 and comes from a
-        // second Random instance.
-        int hours = number_generator.nextInt(12) + 1;
-        int minute = new Random().nextInt(60);
+        int hours;
+        int minute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            // A recreated screen shows the same on time as before instead of a new random one.
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            Random number_generator = new Random();
+            // nextInt(12) yields 0 to 11, so hours is 1 to 12. minute is 0 to 59 and comes from a
+            // second Random instance.
+            hours = number_generator.nextInt(12) + 1;
+            minute = new Random().nextInt(60);
+        }
+        onHours = hours;
+        onMinute = minute;
 
         // Single-digit minutes are zero-padded; hours 7 with minute 5 shows "7:05".
         if (minute < 10) {
@@ -123,6 +153,23 @@
         // been assigned.
         refreshLayout.setOnClickListener(new RefreshStatusListener(this));
         addContactView.setOnClickListener(new AddContactListener(this));
+
+        if (savedInstanceState != null) {
+            restoreRefreshState(savedInstanceState);
+        }
+    }
+
+    // Puts back what the last refresh left on screen. The listeners hold this activity, so the
+    // restored counter is what the next refresh sees.
+    private void restoreRefreshState(Bundle savedState) {
+        counter = savedState.getInt(STATE_COUNTER, initialValue);
+        String onlineText = savedState.getString(STATE_ONLINE_TEXT);
+        if (onlineText != null) {
+            sOnlineText.setText(onlineText);
+        }
+        if (savedState.containsKey(STATE_CARD_VISIBILITY)) {
+            secondCard.setVisibility(savedState.getInt(STATE_CARD_VISIBILITY));
+        }
     }
 
 }
